When no request manager can be obtained for a context, view, fragment or activity, the loader silently falls back to none, but the empty catch blocks look like forgotten error handling. Make that fallback obvious where the failure is handled, with unchanged behaviour for callers.

All four methods that build an ImageRequestBuilder follow the same pattern: manager starts as null, the try block overwrites it, and an IllegalArgumentException lands in an empty catch. The fallback is therefore decided at the declaration, lines before the failure it exists for, and the catch looks like a swallowed error. Only the context variant explains this, and its comment sits inside the try, above the call that may succeed. The view, fragment and activity variants say nothing.

I want each catch to state its own result. If manager is declared without a value, assigned in the try and set to null in the catch, both outcomes can be read where they happen. It also brings the compiler in: should someone later add another catch that continues to the return without choosing a manager, definite assignment rejects it, whereas today the initial null slips through. The existing explanation belongs in the catch too, and the other three can point to it briefly.

Returning a builder directly from inside the try would be shorter, but it would put the ImageRequestBuilder constructor under the same catch, so an IllegalArgumentException from there would be swallowed as well. A shared helper taking the lookup as a function would remove the repetition, but it adds indirection to four very small methods. I prefer to keep their shape and the single return after the try.

Take forActivity with a destroyed activity, where the lookup throws IllegalArgumentException: at present manager keeps its initial null and the builder receives null, width and height; afterwards the catch assigns that null and the builder receives the same three values. With a live activity, the manager returned by retrieveFromActivity is passed on in both forms. Any other exception type still propagates, since the caught type stays the same. A test should pin down, for each of the four lookups, that an IllegalArgumentException still yields a builder instead of escaping to the adapters and activities that chain load straight onto the result.

@@ -92,39 +92,46 @@
     }
 
     public ImageRequestBuilder with(Context context) {
-        AppRequestManager manager = null;
+        AppRequestManager manager;
         try {
-            // An IllegalArgumentException, e.g. from Glide.with on a destroyed activity, leaves
-            // the manager null instead of propagating.
             manager = ImageLoader.retrieveFromContext(context);
         } catch (IllegalArgumentException e) {
+            // Thrown e.g. by Glide.with on a destroyed activity: the builder gets no manager
+            // instead of the exception propagating.
+            manager = null;
         }
         return new ImageRequestBuilder(manager, width, height);
     }
 
     public ImageRequestBuilder forView(View view) {
-        AppRequestManager manager = null;
+        AppRequestManager manager;
         try {
             manager = ImageLoader.retrieveFromView(view);
         } catch (IllegalArgumentException e) {
+            // No manager instead of an exception, as in with(Context).
+            manager = null;
         }
         return new ImageRequestBuilder(manager, width, height);
     }
 
     public ImageRequestBuilder forFragment(Fragment fragment) {
-        AppRequestManager manager = null;
+        AppRequestManager manager;
         try {
             manager = ImageLoader.retrieveFromFragment(fragment);
         } catch (IllegalArgumentException e) {
+            // No manager instead of an exception, as in with(Context).
+            manager = null;
         }
         return new ImageRequestBuilder(manager, width, height);
     }
 
     public ImageRequestBuilder forActivity(FragmentActivity activity) {
-        AppRequestManager manager = null;
+        AppRequestManager manager;
         try {
             manager = ImageLoader.retrieveFromActivity(activity);
         } catch (IllegalArgumentException e) {
+            // No manager instead of an exception, as in with(Context).
+            manager = null;
         }
         return new ImageRequestBuilder(manager, width, height);
     }
